When a request fails and the error arrives with a status code but no message text, the user gets no useful feedback. HTTP/2 responses have no reason phrase, so a plain 500 or 504 can look like this, and today the empty text is simply passed on to the toast.

If the message is null, empty or only whitespace, the status code should decide: 404 is treated as not found, 408 and 504 as a timeout, and any other 5xx as a server error. Messages with text, the 403 and 302 handling, and blank messages with other codes must behave as they do now.

After the session codes are dealt with, onError classifies a failure purely by its wording. The server error, not found and timeout branches each require a non-empty msg and then look for a fixed piece of English in it. The status code is still in hand at that point, but nothing past the 302 check reads it. That works as long as every failed response brings its own description.

That assumption does not hold for HTTP/2, which dropped the reason phrase, so a response can be a bare number with no words. The text handed to onError probably comes from the response's status message in such cases, which still has to be checked in the networking code. Whatever the source, the method accepts an empty msg and does nothing sensible with it: every text test fails and the final else hands the empty string to ToastUtils.show.

Take code 500 with an empty msg. Under the present lines the check for "Internal Server Error" is false because TextUtils.isEmpty is true, "Not Found" and "time" fail for the same reason, and the last branch calls ToastUtils.show with the empty string. Under the new lines isServerError sees that the message is missing, finds 500 inside the 5xx range and not a timeout, and returns true, so the failure takes the same branch as one that spells out "Internal Server Error".

Code 504 with a null msg is the more delicate example. Today it also ends in the last branch, with null passed to the toast. It should be a timeout, yet it is a 5xx code and the server error test comes earlier in the chain. So isServerError excludes whatever isTimeout accepts, and 504 travels on to the branch that shows "网络超时，请重试". Code 408 gets there too, without needing an exclusion, since it lies below 500.

I consult the code only when the text is missing. Letting the code win every time would be simpler to state, but it would alter results people get now: a 500 whose message is a specific explanation from the server is shown as it stands today, and a blanket rule on the code would replace that explanation with a generic notice. Another option is to substitute a stock phrase for the empty message at the top and let the existing matching run. That makes the code pretend to be a string just so it can be searched again, and the 504 case would then hang on the choice of words.

Whitespace needs a decision. TextUtils.isEmpty treats a single space as content, so such a message passes the emptiness check, matches nothing and is shown as a blank. To the user that is no different from an empty string, so the new check trims before deciding. This applies only to the three questions that can fall back on the code; a message with real words in it is still searched untrimmed, with the same case-sensitive phrases as before.

I leave blank messages with any other code alone. A 400 without text, or a failure whose code is not an HTTP status at all, does not tell me which of the existing notices would be true. Guessing a network problem could put a misleading toast in front of someone after a harmless local failure. Those still reach the final branch exactly as now, and its comment has to say so, because it currently claims that all null and empty messages are shown as they stand. The description at the top of the file needs the same correction.

Callers need no change. Screens pass new GlobleError() as their error handler, and GoodDetailStopTimerError overrides onError and calls super with the same code and message, so it picks up the new behaviour through that call. The helpers are private and static, which keeps them out of the way of the anonymous subclasses. The toast branches keep their condition that ToastUtils already holds a toast, so a blank 500 before that point remains silent, just as a worded one does.

Tests should pin down the boundaries: blank messages with 404, 408, 500, 503, 504 and 599 land in the right branch, while 400 and 600 stay in the last one. Null, the empty string and a few spaces should all count as missing. A 500 with an unrelated message should still show that message, a 200 whose text contains "time" should still be a timeout, and a blank 302 should still post live_logout_token rather than be classified by the new rules.

@@ -1,8 +1,9 @@
 /*
  * Turns failed requests into user feedback. Status codes 403 and 302 become EventBus session
  * events, and other failures are matched on their message text to show a toast or write a log
- * line. The JSON overload reacts only to code 40009 and forwards the whole object as text in an
- * event.
+ * line. When a failure has no message text, its status code decides between not found, timeout
+ * and server error instead. The JSON overload reacts only to code 40009 and forwards the whole
+ * object as text in an event.
  */
 package com.qualeza.latte;
 
@@ -36,7 +37,7 @@
 
         }else if (code == 302) {
             EventBus.getDefault().post(new MessageEvent("live_logout_token",msg));
-        } else if (!TextUtils.isEmpty(msg) && msg.contains("Internal Server Error")) {
+        } else if (isServerError(code, msg)) {
             // A toast appears only when ToastUtils already holds a toast instance; otherwise the
             // error produces no feedback.
             if (EmptyUtils.isNotEmpty(ToastUtils.getToast())){
@@ -50,19 +51,48 @@
                 ToastUtils.show("请检查网络");
             }
 
-        } else if (!TextUtils.isEmpty(msg) && msg.contains("Not Found")) {
+        } else if (isNotFound(code, msg)) {
             LatteLogger.d("hjb Not Found");
-        } else if (!TextUtils.isEmpty(msg) && msg.contains("time")) {
+        } else if (isTimeout(code, msg)) {
             if (EmptyUtils.isNotEmpty(ToastUtils.getToast())){
                 ToastUtils.show("网络超时，请重试");
             }
         }else {
-            // Messages that match nothing, null or empty ones included, are shown as they stand.
+            // Messages that match nothing are shown as they stand. That includes null or blank
+            // ones whose status code does not tell what went wrong either.
             if (EmptyUtils.isNotEmpty(ToastUtils.getToast())){
                 ToastUtils.show(msg);
             }
 
         }
+    }
+
+    // HTTP/2 responses carry no reason phrase, so a failure can arrive with a status code and no
+    // text. The checks below look at the code only in that case; a message with text decides alone.
+    private static boolean isMessageMissing(String msg) {
+        return msg == null || msg.trim().isEmpty();
+    }
+
+    private static boolean isServerError(int code, String msg) {
+        if (isMessageMissing(msg)) {
+            // 504 is a 5xx code as well, but it is reported as a timeout.
+            return code >= 500 && code < 600 && !isTimeout(code, msg);
+        }
+        return msg.contains("Internal Server Error");
+    }
+
+    private static boolean isNotFound(int code, String msg) {
+        if (isMessageMissing(msg)) {
+            return code == 404;
+        }
+        return msg.contains("Not Found");
+    }
+
+    private static boolean isTimeout(int code, String msg) {
+        if (isMessageMissing(msg)) {
+            return code == 408 || code == 504;
+        }
+        return msg.contains("time");
     }
 
     @Override
